The notices screen lets callers choose the starting tab through the "page" extra, but the values it understands (WAIT_PAY, WAIT_DISPATCH, WAIT_JUDGEMENT, WAIT_REFUND) belong to an order screen. They map to indexes 1 to 4, while this screen only has two tabs. Nothing can ask for the 信息通知 tab explicitly, and an index that does not exist is passed straight to the pager.

Callers need their own keys: "NOTICE" for the first tab and "QA" for the second. A plain tab index should also work, clamped to the tabs that exist. There should be an easy way to build the launch intent. A new intent delivered to a running screen should switch tabs. The old keys must keep opening the tab they open today.

The screen has exactly two tabs, built in initTablayout from the titles "信息通知" and "私信通知". The fragments are WorkNoticeListFragment and WorkNoticeQaListFragment, in that order. The starting tab comes from getSelectPage, which reads the "page" string extra in onInitView. Its switch knows four keys, WAIT_PAY, WAIT_DISPATCH, WAIT_JUDGEMENT and WAIT_REFUND, and assigns them 1, 2, 3 and 4. Any other non-empty value, or a missing extra, leaves default_page at 0.

These keys and indexes clearly describe a five-tab order list, not this screen. Three of the four indexes point past the last tab. The result of getSelectPage goes directly into tabViewpager.setCurrentItem(default_page), after an adapter whose getCount is tabFragments.size(), which is 2. The code gets away with it only because ViewPager clamps an item at or beyond the count to count minus one.

Two examples show the problem. Launched with page = "WAIT_DISPATCH", getSelectPage returns 2, setCurrentItem(2) is clamped, and the user lands on tab 1, 私信通知. Launched with page = "QA", the switch falls to default, default_page stays 0, and the user lands on 信息通知, the opposite of what such a caller would want. No value opens the first tab on purpose. The first tab is only reached by saying nothing, or by saying something the switch does not know.

I want the extra to speak this screen's own language. I will add two public string constants, PAGE_NOTICE ("NOTICE") and PAGE_QA ("QA"), and two index constants, TAB_NOTICE = 0 and TAB_QA = 1. The switch then names the tabs directly. The constants are static final String fields with literal initializers, so they can be used as case labels in the existing string switch.

For the old order-status keys, I considered dropping them as meaningless here. Today, though, every one of them ends up on tab 1, WAIT_PAY directly and the other three through the clamp. HomeFragment and SubjFragment open this screen through jumpTo(WorkNoticeListActivity.class), apparently without an extra. Other callers might still pass one of these keys, so I keep all four as grouped cases that return TAB_QA explicitly. WAIT_PAY gives 1 today and still gives 1. WAIT_DISPATCH, WAIT_JUDGEMENT and WAIT_REFUND gave 2, 3 and 4, which the pager turned into 1, and they now give 1 without relying on the clamp. A comment on the cases records why they map there.

I also accept a plain numeric index in the same extra, because callers may more naturally say "1" than learn a key. The value goes through Integer.parseInt and then a new clampPage helper that bounds it to 0 through TAB_TITLES.length - 1. So "7" opens the last tab and "-3" opens the first, instead of depending on pager internals. A NumberFormatException means the value is simply unknown.

Unknown values must behave as they do now. Today an unlisted or empty value leaves default_page unchanged. I turn that into an explicit fallback parameter, so getSelectPage(Intent, int) returns the fallback for an empty, unknown or unparsable extra. On first launch onInitView passes default_page, which is still 0 there, so "abc" or a missing extra still opens tab 0. The existing comment claiming "WAIT_DISPATCH gives 2" becomes false, so I rewrite it, along with the javadoc on default_page that mentions getSelectPage matching the extra.

For clampPage to work in onInitView, the tab count must be known before initTablayout runs, and mTabTitles is only assigned there today. I move the title literals into a static final TAB_TITLES array. initTablayout then assigns mTabTitles = TAB_TITLES, so the adapter's getPageTitle keeps serving the same two strings in the same order. The LinkedHashMap ordering comment still holds, because the fragment order is unchanged.

Building the intent by hand means every caller repeats the "page" string. A static createIntent(Context, String) returns an Intent targeting this activity and puts the extra only when the page is non-empty. The extra key stays "page", so anything already sending it keeps working. This needs imports for android.content.Context and android.content.Intent. jumpTo(WorkNoticeListActivity.class) keeps compiling and behaving exactly as before, since nothing about a plain launch changes.

The remaining gap is reuse of a running instance. If this activity is declared singleTop, or is brought forward with flags that deliver onNewIntent (I cannot tell which from here, and it probably depends on the manifest), the new "page" extra is ignored today. The screen stays on whatever tab it showed. I override onNewIntent to call setIntent and recompute the page. The fallback is the pager's current item, so a new intent without a usable extra does not yank the user back to tab 0. Then I call setCurrentItem, but only once tabViewpager and its adapter exist. I also store the result in default_page so the field stays consistent.

I deliberately do not add saving of the current tab in onSaveInstanceState. The ViewPager has an id and saves its own current position in its view state. It restores that after onCreate, which probably overrides the setCurrentItem in initTablayout on recreation. Adding a second mechanism would duplicate something the framework probably already handles.

Edge cases: a null Intent in getSelectPage is treated as no extra and returns the fallback. "NOTICE" returns 0 even when the fallback is 1, which matters for onNewIntent. Case matters, as it does for the existing keys, so "qa" is unknown and falls back. A numeric string with surrounding spaces fails parseInt and also falls back.

A test should pin these mappings: no extra gives 0; "NOTICE" gives 0; "QA" gives 1; each WAIT_* key gives 1; "0" and "1" give themselves; "5" gives 1; "-1" gives 0; "junk" gives the fallback. It should also launch with createIntent(context, PAGE_QA) and check that the current item is 1. Then deliver a new intent with PAGE_NOTICE and expect 0. Finally, deliver an intent with no extra and expect the current item to be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welretro.aatc.view.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,26 @@
 
 public class WorkNoticeListActivity extends ProjectBaseActivity {
 
+    /**
+     * Value of the "page" extra that opens the 信息通知 tab.
+     */
+    public static final String PAGE_NOTICE = "NOTICE";
+
+    /**
+     * Value of the "page" extra that opens the 私信通知 tab.
+     */
+    public static final String PAGE_QA = "QA";
+
+    private static final String EXTRA_PAGE = "page";
+
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_QA = 1;
+
+    /**
+     * Tab titles, in the same order as the fragments put into tabFragmentStatusMap.
+     */
+    private static final String[] TAB_TITLES = new String[]{"信息通知", "私信通知"};
+
     private Map<ProjectBaseFragment, Boolean> tabFragmentStatusMap;
     private List<ProjectBaseFragment> tabFragments;
     private String[] mTabTitles;
@@ -43,11 +65,24 @@
     protected ViewPager tabViewpager;
 
     /**
-     * Index of the tab selected at start; it is 0 unless getSelectPage matched the page extra.
+     * Index of the tab selected at start; it is 0 unless getSelectPage recognised the page extra,
+     * and it is always within the tabs that exist.
      */
     private int default_page = 0;
 
     Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The page may be PAGE_NOTICE,
+     * PAGE_QA or a tab index such as "1"; an empty page opens the first tab.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, WorkNoticeListActivity.class);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,7 +93,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         onInitToolbar(R.id.line_title_icon, "通知", true, false);
         // This must run before initTablayout, which reads default_page in setCurrentItem.
-        default_page = getSelectPage();
+        default_page = getSelectPage(getIntent(), default_page);
     }
 
     @Override
@@ -67,40 +102,63 @@
         initTablayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable page extra the user stays on the tab that is showing now.
+        int current = tabViewpager != null ? tabViewpager.getCurrentItem() : default_page;
+        default_page = getSelectPage(intent, current);
+        if (tabViewpager != null && tabViewpager.getAdapter() != null) {
+            tabViewpager.setCurrentItem(default_page);
+        }
+    }
+
     /**
      * 获得默认选择的列表
      */
-    private int getSelectPage() {
-        String page;
-        page = getIntent().getStringExtra("page");
-        // A missing or empty extra, or an unlisted value, leaves default_page unchanged; for
-        // example, WAIT_DISPATCH gives 2.
-        if(!TextUtils.isEmpty(page)){
-            switch (page){
-                case "WAIT_PAY":
-                    default_page = 1;
-                    break;
-                case "WAIT_DISPATCH" :
-                    default_page = 2;
-                    break;
-                case "WAIT_JUDGEMENT":
-                    default_page = 3;
-                    break;
-                case "WAIT_REFUND" :
-                    default_page = 4;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return default_page;
+    private int getSelectPage(Intent intent, int fallback) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        // A missing or empty extra, or an unlisted value, returns the fallback unchanged; for
+        // example, QA gives 1.
+        if (TextUtils.isEmpty(page)) {
+            return fallback;
+        }
+        switch (page) {
+            case PAGE_NOTICE:
+                return TAB_NOTICE;
+            case PAGE_QA:
+                return TAB_QA;
+            // Older keys borrowed from the order screens. Their indexes (1 to 4) always ended on
+            // the last tab, so they keep opening the 私信通知 tab.
+            case "WAIT_PAY":
+            case "WAIT_DISPATCH":
+            case "WAIT_JUDGEMENT":
+            case "WAIT_REFUND":
+                return TAB_QA;
+            default:
+                break;
+        }
+        // A plain tab index such as "1" is accepted too, clamped to the tabs that exist.
+        try {
+            return clampPage(Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Bounds a tab index to the tabs this screen has.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TAB_TITLES.length - 1));
     }
 
     /**
      * 初始化tablayout
      */
     private void initTablayout() {
-        mTabTitles = new String[]{"信息通知", "私信通知"};
+        mTabTitles = TAB_TITLES;
         tabFragmentStatusMap = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so keySet yields WorkNoticeListFragment first and
         // WorkNoticeQaListFragment second, matching the two titles in mTabTitles.
